The handling of search results in ServerSearchActivity is harder to follow than it needs to be. The number of the first page is a bare 1 repeated in three separate spots that must agree. Marking the keyword in newly fetched names relies on index arithmetic over the whole accumulated list, and the flag for further loading is set through two mirrored branches. Please simplify this so that each rule is stated once and can be read on its own, because paging mistakes here are easy to introduce. What users see, what is requested and the order of steps must stay as they are.

The success callback does several jobs at once. It decides whether the fetched page replaces or extends m_policyLists, it marks the keyword in the names that have just arrived, it advances m_nStartRow, and it tells the list view whether more can be loaded. None of this is wrong today, but two of the jobs are written in a roundabout way, and one rule, which page is the first, is spread over the class as a plain literal.

The literal comes first. m_nStartRow is initialised to 1, setRefresh puts it back to 1, and the callback compares it with 1 to decide whether to clear the list. These three values have to agree. If someone changed only the reset, a refresh would stop clearing the old results and append to them instead. I want one constant, FIRST_PAGE, used in all three spots. Its value stays 1, because m_nStartRow is passed straight into the SearchTypeNewses request and the server side must see the same number as before. I keep the name m_nStartRow, although it counts pages, since renaming it would widen the change without simplifying anything.

Next is the marking loop. It needs to touch only the items that have just been appended, because a name that already carries the markup from CMTool.SetRedText would probably contain the key again and be marked a second time. The present code finds those items by starting at m_policyLists.size() - list.size() and reading each one back out of the accumulated list. But the callback already holds exactly those items in list, and addAll copies references rather than the objects themselves. Walking list and setting Name on each element therefore changes the same objects, with no arithmetic to check.

With 10 items loaded and a second page of 10 arriving, the accumulated list holds 20 entries, so the present loop runs from index 10 to 19. The new loop visits the 10 elements of list, which are those same entries in the same order, and replaces the key in each. On a first page of 7 the old list is cleared, the present loop runs from 0 to 6, and the new one visits the same 7. An empty page gives no iterations either way.

I considered marking the names before they are added, which would also avoid the arithmetic. I prefer to call the helper after addAll, because that keeps the present sequence of clear, append and mark, including the state left behind if a name turned out to be null and replace threw. For the same reason I leave the SetRedText call inside the loop rather than computing the markup up front, so an empty page still never calls it. The helper returns early when the key is empty, which is the same condition that guards the loop now, and it becomes a small private method beside the fetch it serves.

The last piece is the more-data flag. The two branches differ only in the boolean they pass to setHasMoreData, and that boolean is the condition itself. Passing list.size() >= m_nRowCount directly says the same thing: 10 results with a row count of 10 give true, and 7 give false. The comment above it already explains this rule and stays accurate, so the short remark inside the true branch is no longer needed.

Nothing changes for callers. SearchActivity starts this screen through an Intent naming the class, and ServicesServerTest picks up the started activity by its class, so neither depends on the private parts I am touching. The constant and the helper are both private, and the comment on m_nStartRow should now point at the constant instead of repeating the number.

A test worth having would feed two full pages followed by a short one. It should pin that each request carries the page numbers 1, 2 and 3, that names from the first page are marked exactly once after the second arrives, that loading is switched off after the short page, and that a refresh then asks for page 1 again and leaves only the new results. An empty key should leave every name untouched. These checks hold for the present behaviour too, which makes them a fair guard for a change that is meant to be invisible.

@@ -40,9 +40,14 @@
     private PullRefreshListView m_listviewNews;
     private ServerSearchAdapter m_adapter;
     /**
-     * Starts at 1 and goes up by one per successful fetch, so it counts pages rather than rows.
+     * Number of the first page; fetching it replaces the results already in the list.
      */
-    private int m_nStartRow = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Starts at FIRST_PAGE and goes up by one per successful fetch, so it counts pages rather than
+     * rows.
+     */
+    private int m_nStartRow = FIRST_PAGE;
     /**
      * Page size sent with each request and also the threshold for whether more data is expected.
      */
@@ -101,9 +106,21 @@
     //设置刷新
     private void setRefresh() {
         //开始刷新
-        m_nStartRow = 1;
+        m_nStartRow = FIRST_PAGE;
         //搜索服务
         FetchTechnology();
+    }
+
+    //标记关键字
+    private void markKeyword(List<ImsNewsWebDatas> list) {
+        if (StringUtils.isEmpty(m_szKey)) {
+            return;
+        }
+        // Every occurrence of the key in a name is replaced with the CMTool.SetRedText(m_szKey)
+        // markup. Pass only newly fetched items, so that no name is marked twice.
+        for (ImsNewsWebDatas data : list) {
+            data.Name = data.Name.replace(m_szKey, CMTool.SetRedText(m_szKey));
+        }
     }
 
     //服务列表获取
@@ -115,21 +132,11 @@
                         ImsNewsWeb Entity = (ImsNewsWeb) obj;
                         List<ImsNewsWebDatas> list = Entity.datas.datas;
                         // A first page replaces the old results, and later pages append to them.
-                        if (m_nStartRow == 1) {
+                        if (m_nStartRow == FIRST_PAGE) {
                             m_policyLists.clear();
                         }
                         m_policyLists.addAll(list);
-                        // Every occurrence of the key in a new name is replaced with the
-                        // CMTool.SetRedText(m_szKey) markup.
-                        if (!StringUtils.isEmpty(m_szKey)) {
-                            // Starts at the first appended item, so names marked on earlier pages
-                            // are not marked again; e.g. 10 old plus 10 new items covers indexes
-                            // 10 to 19.
-                            for (int i = m_policyLists.size() - list.size(); i < m_policyLists.size(); i++) {
-                                String str = m_policyLists.get(i).Name;
-                                m_policyLists.get(i).Name = str.replace(m_szKey, CMTool.SetRedText(m_szKey));
-                            }
-                        }
+                        markKeyword(list);
                         // Advances only on success, so a failed load retries the same page.
                         m_nStartRow++;
 
@@ -138,12 +145,7 @@
                         updateSuccessView();
                         // A full page, e.g. 10 of 10, allows another load; 7 results turn loading
                         // off.
-                        if (list.size() >= m_nRowCount) {
-                            //有数据，可以更新
-                            m_listviewNews.setHasMoreData(true);
-                        } else {
-                            m_listviewNews.setHasMoreData(false);
-                        }
+                        m_listviewNews.setHasMoreData(list.size() >= m_nRowCount);
                     }
 
                     @Override
